One bad item in a picture-selector result can cost the user the whole selection. If the path chosen for an item is null, or measuring its size throws, the exception escapes and the callback never runs; an empty path yields a useless File.

Each item should stand alone. A failed measurement should be logged and the item still delivered. An item whose chosen path is null or empty should use its crop if it was cropped, otherwise its plain path. If that is missing too, it should be logged and left out. Healthy items must arrive unchanged, in order.

The job here is to turn selector items into File objects, and the callback runs only after the loop over every item has finished. Anything that throws inside that loop, or in the measuring loop before it, therefore discards the good items along with the bad one. The caller hears nothing at all, because the invocation of the callback is never reached.

There are two sources of such exceptions. The first is the path. The chosen value lands in originalPath, declared as a plain String, but it comes from getters on LocalMedia, which is a library class and probably Java, so Kotlin does not make me handle null. A null compressPath fails with a NullPointerException when it is assigned. An empty string gets through and becomes a File with an empty name, which is no use to anyone.

The second is measurement. Both passes call MediaUtils.getImageSize or MediaUtils.getVideoSize directly and read width and height off the result. I expect the library handles many failures internally, but nothing in these lines depends on that or protects against the rest. What makes this worth fixing is that the size plays no part in building the File. Losing a selection over a number that the resulting list does not even carry is a poor trade.

For measurement I want one small inline helper that runs the call, logs a failure with the item's mime type, path and exception, and returns null. In the first pass a null moves on to the next item, and since no size was set, the item still has its zero side when the second pass looks at it. That gives the retry with the caller's context a real purpose after an exception, where today the retry is never reached. In the second pass a null simply skips the two setters and carries on to the path choice, because there the item must still be added.

I considered one try around the whole loop body in each pass. It would be shorter to describe, but in the second pass it would also swallow a failure in choosing the path, and a measurement problem would then drop an item that has a perfectly good file. Keeping the guard around the measuring call alone keeps the two outcomes apart. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

For the path, the existing priority stays as it is and only its result becomes nullable. When it is null or empty I look for a substitute, and the rule matters. Falling back to path for everything would be simplest, but for a cropped item that could deliver the uncropped picture, which is not what the user confirmed. So a cropped item may fall back only to cutPath, and an uncropped one to path. A missing compressed version of a crop then gives the larger crop, while a missing crop gives nothing, and the item is left out.

Take a selection of three where the second item has isOriginal=false, isCut=false, isCompressed=true, a null compressPath and path set to /storage/emulated/0/DCIM/b.jpg. The present chain ends in its last branch, reads the null compressPath and throws, so the caller gets neither the first nor the third file. With the new lines originalPath is null, the fallback is path, and the callback receives three files with b.jpg in second place. One log line records the substitution and the three flags.

Now take an item with isOriginal=false, isCut=true, isCompressed=false and an empty cutPath. Today that adds a File built from the empty string, and the caller finds out only when it tries to read it. Under the new rule the fallback is cutPath again, which is still empty, so the item is logged as left out and the loop moves on. If it was the only item, the callback gets an empty list.

That last case is the one a caller can notice, since the list may now be shorter than the selection. An empty list is already possible when the selector returns no items, and the comment above the invocation says so, so I extend that comment to cover this case too. OpenAlbumAction builds this listener; whether the callback it passes indexes into the list without checking its size still has to be checked. The comment at the top of the file also needs to say that failures are logged and that only the remaining files are passed on.

I use isNullOrEmpty and not a blank check, because a name made of spaces is legal, if strange, and today it goes through. I also do not test whether the file exists. The plain path can probably be a content address on newer Android versions, and a File made from one would fail an existence check, so such a test could drop items that callers accept today. Nothing about how a present, non-empty path is turned into a File changes.

A test should pin down the mixed selection first: a good item, one with a null compressPath and a usable path, and another good item, expecting three files in order. A second should give a cropped item with no cutPath but a valid path, and check that the uncropped path never appears in the list. A third should make the measuring call throw for an item with zero sizes and expect its file to be delivered anyway. A last one should give only unusable items and expect exactly one invocation with an empty list.

@@ -2,8 +2,9 @@
  * Turns a picture-selector result into plain File objects. onResult first fills in a missing width
  * or height for images and videos by measuring the file. dispatchFiles then retries any size that
  * is still zero using the weakly held context, picks one path per item and passes the list to the
- * callback. The callback runs once for each non-null result, with the files in the selector's
- * order. Cancelling only clears the context reference.
+ * callback. A measurement that throws is logged and the item is kept. An item with no usable path
+ * is logged and left out. The callback runs once for each non-null result, with the remaining files
+ * in the selector's order. Cancelling only clears the context reference.
  */
 package com.zallezo.theflash.common.picture_selector
 
@@ -34,16 +35,20 @@
                 continue
             }
             if (PictureMimeType.isHasImage(media.mimeType)) {
-                val imageExtraInfo = MediaUtils.getImageSize(media.path)
+                // After a failure the size stays zero, so dispatchFiles tries this item again.
+                val imageExtraInfo = measureOrNull(media) { MediaUtils.getImageSize(media.path) }
+                    ?: continue
                 media.setWidth(imageExtraInfo.width)
                 media.setHeight(imageExtraInfo.height)
             } else if (PictureMimeType.isHasVideo(media.mimeType)) {
                 // This pass uses the selector library's application context, not contextReference,
                 // so it works even after that reference has been cleared.
-                val videoExtraInfo = MediaUtils.getVideoSize(
-                    PictureAppMaster.getInstance().appContext,
-                    media.path
-                )
+                val videoExtraInfo = measureOrNull(media) {
+                    MediaUtils.getVideoSize(
+                        PictureAppMaster.getInstance().appContext,
+                        media.path
+                    )
+                } ?: continue
                 media.setWidth(videoExtraInfo.width)
                 media.setHeight(videoExtraInfo.height)
             }
@@ -61,20 +66,22 @@
                 if (PictureMimeType.isHasImage(media.mimeType)) {
                     val context = contextReference.get()
                     if (context != null) {
-                        val imageExtraInfo = MediaUtils.getImageSize(context, media.path)
-                        media.setWidth(imageExtraInfo.width)
-                        media.setHeight(imageExtraInfo.height)
+                        measureOrNull(media) { MediaUtils.getImageSize(context, media.path) }?.let {
+                            media.setWidth(it.width)
+                            media.setHeight(it.height)
+                        }
                     }
                 } else if (PictureMimeType.isHasVideo(media.mimeType)) {
                     val context = contextReference.get()
                     if (context != null) {
-                        val videoExtraInfo = MediaUtils.getVideoSize(context, media.path)
-                        media.setWidth(videoExtraInfo.width)
-                        media.setHeight(videoExtraInfo.height)
+                        measureOrNull(media) { MediaUtils.getVideoSize(context, media.path) }?.let {
+                            media.setWidth(it.width)
+                            media.setHeight(it.height)
+                        }
                     }
                 }
             }
-            val originalPath: String
+            val originalPath: String?
             // Path priority works like this. An original item uses originalPath. Otherwise a
             // cropped, uncompressed item uses cutPath, an item neither cropped nor compressed uses
             // path, and any compressed item uses compressPath. For example, isOriginal=false,
@@ -88,6 +95,26 @@
             } else {
                 media.compressPath
             }
+            if (originalPath.isNullOrEmpty()) {
+                // A cropped item may only fall back to its crop, so that the uncropped picture is
+                // never delivered in its place.
+                val fallbackPath: String? = if (media.isCut) media.cutPath else media.path
+                val flags = "isOriginal=${media.isOriginal}, isCut=${media.isCut}, " +
+                    "isCompressed=${media.isCompressed}"
+                if (fallbackPath.isNullOrEmpty()) {
+                    LogUtils.logWithTag(
+                        TAG,
+                        "left out ${media.mimeType} item without a usable path ($flags)"
+                    )
+                } else {
+                    LogUtils.logWithTag(
+                        TAG,
+                        "chosen path is missing, using $fallbackPath instead ($flags)"
+                    )
+                    filesList.add(File(fallbackPath))
+                }
+                continue
+            }
             filesList.add(
                 File(
                     originalPath
@@ -95,8 +122,22 @@
             )
         }
 
-        // The callback is invoked even with an empty list when the selector returns no items.
+        // The callback is invoked even with an empty list, when the selector returns no items or
+        // when every item had to be left out.
         callback?.invoke(filesList)
+    }
+
+    /**
+     * Runs one measurement and returns null if it throws. The File does not depend on the size, so
+     * a failure here must not cost the user the selection.
+     */
+    private inline fun <T> measureOrNull(media: LocalMedia, measure: () -> T): T? {
+        return try {
+            measure()
+        } catch (e: Exception) {
+            LogUtils.logWithTag(TAG, "could not measure ${media.mimeType} item ${media.path}: $e")
+            null
+        }
     }
 
     /**
